Our generic dialog fragment closes itself whenever either button is pressed, but the screen that showed it has no way to learn what the user chose. It cannot tell accept from cancel, or either from a back press or a tap outside. Callers that need a confirmation have to build their own subclass or keep fragile listener references, which are lost when the system recreates the fragment.

The dialog should report the outcome to its host: positive button, negative button or cancellation. Reporting should be opt-in, survive configuration changes and process recreation, and fire at most once per dialog.

Today `onCreateView` registers one listener, `this::onDismissClick`, on both `positiveButton` and `negativeButton`, and `onDismissClick` only calls `dismiss()`. The clicked view is never looked at. Back presses and taps outside the window follow the normal `DialogFragment` cancel path, which the class does not override. Whatever the user does, the host only sees the dialog disappear. The class javadoc lists text, cancelability and button visibility as the supported customisations, and none of them tells the host what the user chose.

The obvious quick fix is a listener field or interface the host sets before showing the dialog. I reject it because the fragment's own code shows it expects recreation. `onSaveInstanceState` persists `params` under "custom_dialog_fragment_params", and `onCreateView` restores them, with a typed `getParcelable` on TIRAMISU and later. A callback held in a field would not survive that round trip. After a rotation the restored dialog would show the right texts and then report to nobody. The Fragment Result API in androidx.fragment, which the class already builds on through `DialogFragment`, is made for this. The dialog publishes a `Bundle` under a string key on its parent `FragmentManager`, and the host registers a lifecycle-aware listener for that key. Only the string needs to be persisted, and a string fits into the same saved-state bundle as the params.

Reporting must be opt-in. Several callers only use the static `applyDialogWidth`, and `DialogBuilder` instantiates the base class directly. Their behaviour must not change. So the fragment gets a nullable request key. While it is null, nothing is published and the dialog only closes. A public setter and getter expose the key. It is public, unlike the package-private `setParams`, because hosts in other packages have to set the same key they listen on. `DialogBuilder` will probably want a matching builder method later, but that is outside this class.

The outcome needs stable public codes and keys so hosts can read it without magic numbers. I define `RESULT_CANCELED = 0`, `RESULT_POSITIVE = 1` and `RESULT_NEGATIVE = 2`, plus `RESULT_KEY_BUTTON` for the code. Making cancelled equal zero means `getInt` with its default already gives a safe answer for a bundle that lacks the code. I also add `RESULT_KEY_TAG`, which carries `getTag()` when the dialog was shown with one. A host that uses one request key for several dialogs can then tell them apart. A small static helper, `getResultButton(Bundle)`, reads the code and returns `RESULT_CANCELED` for a null or empty bundle. Hosts then don't repeat the default.

To decide which button was pressed, `onDismissClick` compares the clicked view by identity with `positiveButton`. Anything else counts as negative. Only two views have this listener, so the comparison is exact. Identity is also simpler than comparing `v.getId()` with `ResourceIds.buttonPositive`, because a subclass layout from `getLayoutResId()` might reuse ids differently. The same method still calls `dismiss()` afterwards, so the closing behaviour is unchanged.

Publishing is done in one protected method, `deliverResult(int)`. It returns early when there is no request key, when a result was already delivered, or when `isAdded()` is false. The last check matters because `getParentFragmentManager()` throws once the fragment is detached. I make it protected because `ActionDialogFragment` and `ConfirmDialogFragment` each declare their own private `onDismissClick`. They probably register their own click handling after calling `super.onCreateView`. In that case the base listener is replaced, and those subclasses can adopt the new reporting by calling `deliverResult` themselves. Until they do, they behave exactly as today, which is the safe default.

Cancellation needs `onCancel(DialogInterface)`. It runs for back presses and for outside taps when `params.canceledOnTouchOutside` allows them. It does not run for the `dismiss()` issued by the button handler. A button press therefore produces exactly one positive or negative result and never a cancel result on top. The override publishes `RESULT_CANCELED` and then calls super, so `DialogFragment` still handles the cancel as before. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

A `resultDelivered` flag guards against double taps. `dismiss()` commits a fragment transaction asynchronously, so a second tap on either button can arrive before the window goes away. Without the flag the host would get two results, possibly contradictory ones. The flag is deliberately not saved. A recreated dialog is by definition still on screen, so nothing has been delivered for it yet.

The request key must be restored even if no view is ever created, or before it is. So I restore it in a new `onCreate(Bundle)` override, not next to the params in `onCreateView`. It reads the key only when the field is still null, so a key injected on a fresh instance wins over stale state. `onSaveInstanceState` writes the key under a new state key, `custom_dialog_fragment_request_key`, only when it is non-null. It keeps writing params exactly as before.

While touching the save and restore code I move the repeated literal "custom_dialog_fragment_params" into a private constant, `STATE_PARAMS`. Its value stays character for character the same, so bundles written by the present code and any subclass that reads the literal keep working. The javadoc of `onSaveInstanceState` and the class javadoc are updated to mention the result and the persisted key, so they stay accurate.

Two examples. With `setRequestKey("logout")` and the dialog shown under tag "logout_dialog", a tap on the positive button currently just closes it. With the new code it first publishes on the parent manager under "logout" a bundle with `dialog_result_button` = 1 and `dialog_result_tag` = "logout_dialog", then closes. A back press on the same dialog currently closes it silently and will instead publish `dialog_result_button` = 0. Without any request key, both cases behave as they do today and nothing is published.

Now rotation. A host sets the key "delete" and the activity is recreated while the dialog is open. The saved bundle holds the params and "delete". `onCreate` restores the key before the view exists, and a later tap on the negative button publishes 2 under "delete". The host's new listener, registered in its own recreated `onCreate`, receives it. A host that registers its listener late still gets the result, because the fragment manager keeps the last result per key until a listener consumes it.

Tests should pin several things down. A positive tap yields exactly one result with code 1 and closes the dialog. A negative tap yields 2. A cancel yields 0 and no button code. Two quick taps yield a single result. A null key yields nothing. The request key survives `onSaveInstanceState` followed by recreation. `getResultButton(null)` and an empty bundle both return 0, and the params state key is still "custom_dialog_fragment_params".

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +29,47 @@
  *       vía {@link #params}).</li>
  *   <li>Cancelabilidad por toque fuera del diálogo (vía {@link #params}).</li>
  *   <li>Visibilidad del botón de cancelación / divisor: {@link #showButtons()}.</li>
+ *   <li>Notificación del resultado (botón positivo, negativo o cancelación) al
+ *       anfitrión mediante la API de resultados de fragmentos, si se define una
+ *       clave con {@link #setRequestKey(String)}.</li>
  * </ul>
+ *
+ * <p>El anfitrión registra un {@code FragmentResultListener} con la misma clave
+ * en el {@code FragmentManager} donde se muestra el diálogo y lee el código con
+ * {@link #getResultButton(Bundle)}. La clave se conserva si el sistema recrea
+ * el fragmento.</p>
  *
  */
 public class    BaseDialogFragment extends DialogFragment {
+
+    // -------------------------------------------------------------------------
+    // Claves y códigos de resultado
+    // -------------------------------------------------------------------------
+
+    /**
+     * Clave del {@link Bundle} de resultado que contiene el código del botón
+     * pulsado ({@link #RESULT_POSITIVE}, {@link #RESULT_NEGATIVE} o
+     * {@link #RESULT_CANCELED}).
+     */
+    public static final String RESULT_KEY_BUTTON = "dialog_result_button";
+
+    /**
+     * Clave del {@link Bundle} de resultado que contiene la etiqueta
+     * ({@link #getTag()}) con la que se mostró el diálogo, si existe.
+     */
+    public static final String RESULT_KEY_TAG = "dialog_result_tag";
+
+    /** El diálogo se canceló (atrás o toque fuera) sin pulsar ningún botón. */
+    public static final int RESULT_CANCELED = 0;
+    /** Se pulsó el botón de acción primaria. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Se pulsó el botón de acción secundaria. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /** Clave del estado guardado para los parámetros del diálogo. */
+    private static final String STATE_PARAMS = "custom_dialog_fragment_params";
+    /** Clave del estado guardado para la clave de petición del resultado. */
+    private static final String STATE_REQUEST_KEY = "custom_dialog_fragment_request_key";
 
     // -------------------------------------------------------------------------
     // Vistas internas
@@ -64,6 +102,21 @@
      */
     protected DialogParams params;
 
+    /**
+     * Clave con la que se publica el resultado en el
+     * {@link androidx.fragment.app.FragmentManager} padre.
+     *
+     * <p>Si es {@code null} no se publica ningún resultado y el diálogo
+     * solo se cierra.</p>
+     */
+    private String requestKey;
+
+    /**
+     * Indica si ya se publicó un resultado para esta instancia, para no
+     * notificar dos veces ante pulsaciones repetidas.
+     */
+    private boolean resultDelivered;
+
     // -------------------------------------------------------------------------
     // Configuración de contenido
     // -------------------------------------------------------------------------
@@ -115,12 +168,41 @@
     }
 
     /**
-     * Maneja la pulsación sobre cualquiera de los botones: cierra el diálogo.
+     * Maneja la pulsación sobre cualquiera de los botones: publica el
+     * resultado correspondiente (si hay clave de petición) y cierra el diálogo.
      *
      * @param v vista del botón pulsado
      */
     private void onDismissClick(final View v) {
+        final int button = (v == positiveButton) ? RESULT_POSITIVE : RESULT_NEGATIVE;
+        deliverResult(button);
         dismiss();
+    }
+
+    /**
+     * Publica el resultado del diálogo en el {@code FragmentManager} padre
+     * bajo la clave definida con {@link #setRequestKey(String)}.
+     *
+     * <p>No hace nada si no hay clave, si ya se publicó un resultado o si el
+     * fragmento ya no está añadido. Las subclases que registren sus propios
+     * listeners pueden llamarlo para notificar la acción al anfitrión.</p>
+     *
+     * @param button código del botón ({@link #RESULT_POSITIVE},
+     *               {@link #RESULT_NEGATIVE} o {@link #RESULT_CANCELED})
+     */
+    protected void deliverResult(final int button) {
+        if (requestKey == null || resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_BUTTON, button);
+        if (getTag() != null) {
+            result.putString(RESULT_KEY_TAG, getTag());
+        }
+
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     // -------------------------------------------------------------------------
@@ -175,6 +257,21 @@
     }
 
     /**
+     * Extrae el código del botón de un {@link Bundle} de resultado recibido
+     * por un {@code FragmentResultListener}.
+     *
+     * @param result bundle recibido (puede ser {@code null})
+     * @return {@link #RESULT_POSITIVE}, {@link #RESULT_NEGATIVE} o
+     *         {@link #RESULT_CANCELED} si el bundle no contiene el código
+     */
+    public static int getResultButton(final Bundle result) {
+        if (result == null) {
+            return RESULT_CANCELED;
+        }
+        return result.getInt(RESULT_KEY_BUTTON, RESULT_CANCELED);
+    }
+
+    /**
      * Devuelve el id de layout que inflará {@link #onCreateView}.
      *
      * <p>Las subclases pueden sobreescribir este método para usar una
@@ -207,9 +304,47 @@
         this.params = params;
     }
 
+    /**
+     * Define la clave con la que se publicará el resultado del diálogo.
+     *
+     * <p>El anfitrión debe registrar un {@code FragmentResultListener} con la
+     * misma clave en el {@code FragmentManager} donde se muestra el diálogo.
+     * La clave se conserva si el sistema recrea el fragmento.</p>
+     *
+     * @param requestKey clave de petición, o {@code null} para no publicar resultado
+     */
+    public void setRequestKey(final String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * Devuelve la clave de petición con la que se publica el resultado.
+     *
+     * @return clave de petición actual, o {@code null} si no se definió
+     */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
     // -------------------------------------------------------------------------
     // Ciclo de vida de DialogFragment
     // -------------------------------------------------------------------------
+
+    /**
+     * Restaura la clave de petición del resultado si el sistema recreó el
+     * fragmento, antes de que exista la vista.
+     *
+     * @param savedInstanceState estado guardado, o {@code null}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Una clave inyectada en una instancia nueva tiene prioridad
+        if (requestKey == null && savedInstanceState != null) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,14 +377,14 @@
         negativeButton.setOnClickListener(dismissListener);
 
         // Restaurar parámetros desde el Bundle de estado si el sistema recreó la vista
-        if (savedInstanceState != null && savedInstanceState.containsKey("custom_dialog_fragment_params")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                 // usar variante de getParcelable tipada
-                params = savedInstanceState.getParcelable("custom_dialog_fragment_params", DialogParams.class);
+                params = savedInstanceState.getParcelable(STATE_PARAMS, DialogParams.class);
             } else {
-                params = savedInstanceState.getParcelable("custom_dialog_fragment_params");
+                params = savedInstanceState.getParcelable(STATE_PARAMS);
             }
 
         }
@@ -296,9 +431,22 @@
     }
 
     /**
-     * Guarda los parámetros actuales del diálogo en el {@link Bundle} de estado
-     * para que se recuperen en {@link #onCreateView} si el sistema destruye y
-     * recrea la vista.
+     * Se llama cuando el usuario cancela el diálogo (botón atrás o toque
+     * fuera, si está permitido). Publica {@link #RESULT_CANCELED}.
+     *
+     * @param dialogInterface diálogo cancelado
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        deliverResult(RESULT_CANCELED);
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Guarda los parámetros actuales del diálogo y la clave de petición del
+     * resultado en el {@link Bundle} de estado para que se recuperen en
+     * {@link #onCreate} y {@link #onCreateView} si el sistema destruye y
+     * recrea el fragmento.
      *
      * @param outState bundle donde serializar el estado
      */
@@ -308,7 +456,11 @@
         super.onSaveInstanceState(outState);
 
         if (params != null) {
-            outState.putParcelable("custom_dialog_fragment_params", params);
+            outState.putParcelable(STATE_PARAMS, params);
+        }
+
+        if (requestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey);
         }
 
     }
